Once a HashTag with invalid H5 info has hidden the hashtag activity block, the block stays hidden even when a later HashTag carries valid info. The page is loaded and reported as shown, but the user never sees it. Also, every further HashTag reloads the page and reports another show, even when its url is unchanged, so the reader loses their place and shows are overcounted.

The block should always follow the latest HashTag: visible when its info is valid, hidden with any load stopped when not. An unchanged url on display should be neither reloaded nor reported again, though new dimensions must still apply.

showH5 runs for every HashTag the block receives, but it behaves as if it ran only once. The invalid branch sets mView to GONE, and the valid branch never touches visibility. The first invalid HashTag is therefore final: nothing in showH5 makes the view visible again, whatever arrives afterwards.

The valid branch makes this worse, because it goes on working behind the hidden view. It calls HashTagReporter.showActivity, sets the size and calls loadUrl. The app spends a page load on something nobody can see, and the report claims a show that did not happen. Setting mView to VISIBLE in that branch cures both, since the report is then true.

The second fault is that the same branch has no notion of what is already on screen. Suppose two HashTags arrive in a row, both with a valid page of the same url. Under the present lines showActivity is called twice and loadUrl twice, and the second load throws away scroll position and anything the reader did in the page. With the new lines the second HashTag leaves the page alone, so there is one report and one load.

To tell a repeat from a new page I need to remember something. Comparing the incoming H5Info with the h5Info field looks tempting, but showH5 overwrites that field first, and if the model object is updated in place, both sides would be the same instance and a changed url would go unnoticed. A plain String holding the last url handed to the WebView, loadedUrl, avoids that and says exactly what matters.

I also considered asking the WebView itself through getUrl. That answers a different question: after a redirect, or after the reader follows a link, it gives the address the WebView ended up at, not the one H5Info asked for. A redirecting page would then look new on every HashTag and reload each time, which is the very thing I want to stop. So the comparison is between the requested url and the previously requested url.

Sizing must not be skipped along with the load. A repeat of the url may bring corrected dimensions, and the height follows from them. On a screen 1080 pixels wide, a page of 375 by 200 gives 200 * 1080 / 375 = 576. If the next HashTag has the same url but 300 by 200, the height becomes 720. Both the present and the new lines reach 720; the difference is that the new ones do so without a reload. That is why the url check sits only around the report and the load, and the layout lines stay on the common path.

Hiding needs a little more than visibility. If a page is still on its way when invalid info arrives, there is no point in letting it continue, so I stop loading and clear loadedUrl. Clearing matters: take the sequence valid, invalid, valid, all valid ones with the same url. Today the page is loaded and reported twice, and the block ends up hidden. With the new lines it is also loaded and reported twice, but the block ends up visible. Had I kept the url, the return would skip the load after an interrupted one and leave a half-loaded page on display.

If the very first HashTag is invalid, loadedUrl is null, so hiding sets GONE and returns without touching the WebView. Nothing has been loaded, so there is nothing to stop.

Remembering a url brings one new risk: the memory outliving the WebView it describes. If onViewCreated ever runs again on the same block with a fresh view, ButterKnife binds an empty WebView while loadedUrl still names the old page, and the check would leave the new one blank. Resetting the field right after the bind, before the subscription can deliver anything, closes that hole. On the first run the reset changes nothing.

There is a trade-off I accept. Today a repeated HashTag happens to retry a page whose load failed, and that accidental retry goes away while the url is unchanged. Detecting failure would mean installing a WebViewClient, which alters how links in the page are handled, and that is too large a side effect for this fix. For callers nothing needs adapting: HashTagUnionFragment adds the block through its no-argument constructor, and HashTagActivityBlock_ViewBinding only depends on the type, both of which remain. The class comment, which says each HashTag reloads the WebView, does have to change because it would become false.

A test should drive showH5 with sequences, not single calls. Valid, invalid, valid must end with mView visible and two loads. The same url twice must give one load and one report, with the second set of dimensions applied. Two different urls must give two of each. A valid HashTag followed by an invalid one must stop loading and leave the view GONE, and a rebind followed by the same url must load it again.

@@ -2,10 +2,12 @@
  * Shows a hashtag's H5 description in a WebView scaled to the page's aspect ratio, or hides the
  * whole block when the H5 info is not valid. onCreate decides whether super.onCreate runs at all.
  * onViewCreated binds the views and subscribes showH5 to the block's HashTag stream, so each
- * HashTag that arrives resizes and reloads the same WebView.
+ * HashTag that arrives resizes the same WebView and shows or hides the block. A page is loaded,
+ * and its show reported, only when its url differs from the one already loaded.
  */
 package com.ss.android.ugc.live.hashtag.union.block;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     private H5Info h5Info;
 
+    /**
+     * The url last handed to webViewContainer, as H5Info gave it. Null while no page is loaded:
+     * before the first valid info, and again once invalid info has hidden the block.
+     */
+    private String loadedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Each method first asks PatchProxy whether a patch replaces it; if so, accessDispatch
@@ -54,6 +62,8 @@
         // Views must be bound before subscribing, because showH5 writes to webViewContainer and
         // mView.
         ButterKnife.bind(this, mView);
+        // The WebView just bound is empty, whatever an earlier one had loaded.
+        loadedUrl = null;
         getObservableNotNull(HashTag.class).subscribe(this::showH5);
     }
 
@@ -80,9 +90,10 @@
     void showH5(HashTag hashTag) throws Exception {
         h5Info = hashTag.getDescH5();
         if (!H5Info.isDataValid(h5Info)) {
-            mView.setVisibility(View.GONE);
+            hidePage();
         } else {
-            HashTagReporter.showActivity(this);
+            // An earlier HashTag with invalid info may have hidden the block.
+            mView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = webViewContainer.getLayoutParams();
             // -1 is MATCH_PARENT, so the WebView takes its parent's full width.
             layoutParams.width = -1;
@@ -92,7 +103,35 @@
             layoutParams.height = h5Info.getHeight() * ResUtil.getScreenWidth() / h5Info.getWidth();
             webViewContainer.requestLayout();
             webViewContainer.setVerticalScrollBarEnabled(false);
-            webViewContainer.loadUrl(h5Info.getUrl());
+            loadPage(h5Info.getUrl());
         }
     }
+
+    /**
+     * Hides the block and forgets its page, so that the next valid info loads and reports a page
+     * again even if the url is the same.
+     */
+    private void hidePage() {
+        mView.setVisibility(View.GONE);
+        if (loadedUrl == null) {
+            return;
+        }
+        // Nobody will see the rest of a page that is still on its way.
+        webViewContainer.stopLoading();
+        loadedUrl = null;
+    }
+
+    /**
+     * Reports the show and loads url, unless it is the page already loaded. The comparison is with
+     * the url last asked for, not with WebView.getUrl(), which a redirect or a followed link
+     * changes.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        HashTagReporter.showActivity(this);
+        webViewContainer.loadUrl(url);
+    }
 }
